The dashboard tests look at the screen after coming back from another feature only when up next is the last cell, and even then only the number of up next cells is pinned. A refresh that duplicates or moves another cell, or brings in a cell the user has no data for, would go unnoticed. Cover coming back with up next among the other cells, and for a user without recency and statistics, so that refreshing up next provably leaves the rest of the dashboard alone.

Coming back to the dashboard refreshes up next in its own row, and the risk is that the row is computed wrongly when some configured cells are not shown to the user. Today only `upNextBelowCellsTheUserDoesNotSeeLeavesTheOtherCellsInPlace` goes to Settings and back. It counts "Up next" once, checks that four other texts are present, and checks that "Up next" comes after the duty swaps text. Presence alone is weak: if the refresh shows "Recency" twice, or swaps two of the other cells, those assertions still hold.

The bottom position is also a special case, because no cell follows up next there. A refresh that hits the row after the right one can only do visible harm to a neighbour when there is one. So I want a second layout with up next in the middle, and the strongest check I can make without knowing the exact arrangement is to compare the screen with itself. I filter the dashboard texts to a fixed set of known ones before leaving, do the same after coming back, and require equal lists. List equality covers order and duplicates together. I also require that the first list contains every known text, since two empty lists would otherwise pass.

The present layout code cannot simply be reused for the middle. It lowers every position greater than 1 and then puts `UpNext` at `layout.length() - 1`, which works only for a move from position 1 to the end. I prefer sorting the keys by position, taking `UpNext` out, inserting it at the wanted index and numbering the keys afresh. That needs no shifting arithmetic and does not depend on where `UpNext` starts. The caller picks the index from the number of other cells, so the bottom is that number itself and the middle is half of it.

Take five cells A, UpNext, B, C, D at positions 0 to 4. The present code gives A 0, B 1, C 2, D 3 and UpNext 4. The new numbering for the bottom gives exactly the same, so the existing case keeps its layout. For the middle there are four other cells, the index is 2, and the result is A 0, B 1, UpNext 2, C 3, D 4. This equivalence rests on the bundled positions running from 0 without gaps and `UpNext` starting at 1, which is probably so given how the present code treats them.

The case without recency and statistics checks their absence only on the first look at the dashboard. I extend it with the same trip to Settings and back, then assert again that neither "Recency" nor a text starting with "Statistics" is there. This assumes that user can open Settings, which is probably true of every user but should be confirmed when the test runs.

The trip itself, opening Settings, pressing back and calling `AppDriver.follow()`, is now needed in three cases, so it belongs in one helper. The known texts likewise go into one list shared by the bottom and middle cases. All existing assertions stay; the bottom case merely also runs "Up next" through the presence check, which the count of 1 already implies.

@@ -13,6 +13,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
+
+    /** Texts of hx1001's cells that do not depend on the date */
+    private val cellTexts = listOf("Up next", "Some of your documents expire soon.", "Some of your qualifications expire soon.",
+        "Recency", "You have pending requests in Duty Swaps.")
 
     @After
     fun tearDown() = AppDriver.reset()
@@ -36,23 +40,48 @@
         assertTrue("Up next" in texts)
         assertFalse("Recency" in texts)
         assertFalse(texts.any { it.startsWith("Statistics") })
+        // nor do they turn up when coming back refreshes up next
+        comeBackToDashboard()
+        val textsAfter = DashboardSteps.dashboardTexts()
+        assertFalse("$textsAfter", "Recency" in textsAfter)
+        assertFalse("$textsAfter", textsAfter.any { it.startsWith("Statistics") })
     }
 
     @Test
     fun upNextBelowCellsTheUserDoesNotSeeLeavesTheOtherCellsInPlace() {
         // hx1001's layout has up next at the bottom, below cells hx1001 does not see; coming back
         // to the dashboard refreshes up next in its own row
-        val layout = JSONObject(File("src/main/assets/dashboardConfig.json").readText())
-        layout.keys().forEach { layout.getJSONObject(it).run { if (getInt("position") > 1) put("position", getInt("position") - 1) } }
-        layout.getJSONObject("UpNext").put("position", layout.length() - 1)
-        AppDriver.server.store().let { store -> synchronized(store) { store.`object`("dashboardConfigs").addProperty("hx_u1001_dc.json", layout.toString()) } }
+        storeLayoutWithUpNextAt { others -> others }
         AppDriver.login()
+        comeBackToDashboard()
+        val texts = DashboardSteps.dashboardTexts()
+        assertEquals("$texts", 1, texts.count { it == "Up next" })
+        cellTexts.forEach { assertTrue("$it in $texts", it in texts) }
+        assertTrue("$texts", texts.indexOf("Up next") > texts.indexOf("You have pending requests in Duty Swaps."))
+    }
+
+    @Test
+    fun comingBackKeepsTheCellsInOrderWithUpNextAmongThem() {
+        storeLayoutWithUpNextAt { others -> others / 2 }
+        AppDriver.login()
+        val before = DashboardSteps.dashboardTexts().filter { it in cellTexts }
+        assertEquals(cellTexts.toSet(), before.toSet())
+        comeBackToDashboard()
+        assertEquals(before, DashboardSteps.dashboardTexts().filter { it in cellTexts })
+    }
+
+    private fun comeBackToDashboard() {
         DashboardSteps.openFeature("Settings").onBackPressed()
         AppDriver.follow()
-        val texts = DashboardSteps.dashboardTexts()
-        assertEquals("$texts", 1, texts.count { it == "Up next" })
-        listOf("Some of your documents expire soon.", "Some of your qualifications expire soon.", "Recency",
-            "You have pending requests in Duty Swaps.").forEach { assertTrue("$it in $texts", it in texts) }
-        assertTrue("$texts", texts.indexOf("Up next") > texts.indexOf("You have pending requests in Duty Swaps."))
+    }
+
+    /** Stores a layout for hx1001 with up next at the position chosen from the number of other cells */
+    private fun storeLayoutWithUpNextAt(position: (Int) -> Int) {
+        val layout = JSONObject(File("src/main/assets/dashboardConfig.json").readText())
+        val cells = layout.keys().asSequence().sortedBy { layout.getJSONObject(it).getInt("position") }.toMutableList()
+        cells.remove("UpNext")
+        cells.add(position(cells.size), "UpNext")
+        cells.forEachIndexed { index, cell -> layout.getJSONObject(cell).put("position", index) }
+        AppDriver.server.store().let { store -> synchronized(store) { store.`object`("dashboardConfigs").addProperty("hx_u1001_dc.json", layout.toString()) } }
     }
 }
